The Single that launchLoginView gives its close listener only notices closes that happen while somebody is subscribed. If the caller subscribes after the login view has closed, the close is lost and the caller waits for one that may never come. Each launch should have its own outcome: any close after the launch begins must reach every subscriber to that Single, early or late, on the main thread. Subscribing again after the close should then report it at once instead of waiting for another. If opening the view throws, nothing should keep listening. Errors in the close signal stay log-only.

The listener passed to launchLoginView receives a Single built with Single.create, and the emitter body calls awaitSingle, which is where the view-closed use case is first invoked. So nothing listens for the close until somebody subscribes. The view, on the other hand, is already requested by then, because openLoginDialog or startDummyActivity runs at the top of the method. Between those two moments a close has no receiver.

How much that matters depends on what the use case returns. Its name says observable, and the code treats it as a stream of events, so it is probably a hot source that does not replay. I infer that rather than know it. If it is so, a caller who stores the Single and subscribes later simply misses the event, and the Single stays pending with nothing to tell it that the view is gone.

Take a concrete order of events: launch, the user closes the view, then the caller subscribes. Under the present lines the subscription reaches the source after its event has gone by, so the subscriber gets nothing, or worse, gets true when some later login view closes. With a watch started at launch, the event is already recorded as true, and the subscriber receives that value as soon as the main thread gets to it.

The ordinary order has to keep its result. When the caller subscribes inside the listener and the user closes the view afterwards, the present code emits true on the main thread. The new code completes a SingleSubject with true and passes it through observeOn for the main thread, so the caller gets the same value in the same place. The starter that launches the login view and asks isLoggedIn can go on using the Single as it does.

The cause is that the close belongs to a launch, while the code ties it to a subscription. The manager's subscription field shows the same confusion: awaitSingle overwrites it for every subscriber, so it describes neither a launch nor all the current listeners. I want one small object per launch that owns the listening and the result. LoginViewCloseWatch does that, and the field has no job left once the watch holds its own disposable.

I considered keeping Single.create and applying cache() to it. That would share one result among subscribers, but cache() still waits for the first subscriber before it does anything, so the late caller would lose the event exactly as now. Subscribing to a cached Single internally at launch would work, but it leaves the source subscription without a clean handle for the case where opening fails. An explicit subject with an explicit disposable says what is meant.

Order matters inside launchLoginView too. The watch has to start before openLoginView is called, otherwise I only narrow the gap. For the same reason I do not carry over subscribeOn(Schedulers.io()): with it, the call to subscribe returns before the source has actually been reached, and the view could be requested first. Subscribing directly on the calling thread makes the order certain. It does assume that subscribing to the source is cheap, which is likely for an event stream but should be checked in the use case.

Dropping subscribeOn leaves the question of where results arrive. The present lines put observeOn between the source and the emitter. I move that hop to the Single that result() hands out. If it stayed on the source side, a late subscriber would be served synchronously by the already completed subject, on whatever thread it subscribed from. With the hop on the outgoing side, early and late subscribers both hear on the main thread, and there is still just one hop.

The watch should live no longer than it needs to. The first close completes the subject and then disposes the source. The event could in theory arrive while subscribe is still running, before its Disposable has been returned. SerialDisposable covers that: once it is disposed, anything later passed to set is disposed immediately. A plain nullable field would need extra care to handle the same moment, and a second close is harmless to the finished subject anyway.

Starting early creates one new obligation. If opening the view throws, no close will ever follow, and the watch would stay attached for nothing. Showing a dialog fragment throws IllegalStateException once the activity's state is saved, and starting the dummy activity can probably fail as well. I catch RuntimeException around openLoginView, stop the watch and rethrow the same exception. The caller sees the failure it sees today, and as today its listener is not called.

Unsubscribing changes slightly underneath. At present, disposing the subscriber also disposes the listening, through emitter.setDisposable. Now disposing only detaches that subscriber, while the watch runs on until the close. That is deliberate, because the caller may subscribe again and should still learn the outcome. The promise that no success arrives after unsubscribing holds, and what remains attached is a subject and a disposable with no reference to the manager or its context.

Subscribing twice also means something different. Today a second subscription after a finished one waits for the next close, which need not have anything to do with this launch. Afterwards it reports the recorded close. I think that is the correct reading of a Single handed out per launch, but a caller could notice, so it belongs in the request. The value itself stays true and still says only that the view closed, not that login succeeded.

I leave errors from the source alone. At present they are logged and the subscriber stays pending. Forwarding them would be tempting with a subject at hand, but a caller that subscribes with only a success handler would then hit an unhandled error, and I would have to check every caller first. The cost is that after such an error the Single from that launch stays pending for later subscribers too. When no listener is passed, no watch is made and the view just opens.

A test should drive the source by hand. The key case closes the view after launch but before subscribing and expects true; a second subscriber to the same Single should get true as well. Another subscribes first and then closes, to hold the existing behaviour, and one unsubscribes before the close and expects silence. For the failing case, opening should throw, the exception should come through, and the source should have no observer left.

@@ -3,9 +3,9 @@
  * clears stored external-auth state when the current provider reports the account as not granted.
  * Construction injects the use cases from the component registered in the shared provider map, so
  * that entry must exist before any instance is made. launchLoginView shows a dialog fragment on an
- * AppCompatActivity and starts a dummy activity otherwise, then hands the caller a Single that,
- * once subscribed, waits on the view-closed observable. The subscription to that observable is
- * kept in a field that awaitSingle writes and ties to the Single's emitter for disposal.
+ * AppCompatActivity and starts a dummy activity otherwise. When the caller passes a listener, the
+ * view-closed observable is watched from before the view opens, and the listener is handed a
+ * Single that reports the close of that launch, even if it came before anyone subscribed.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation
 
@@ -30,11 +30,11 @@
 import com.zenvitec.lib.BuzzLog
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import javax.inject.Inject
 
@@ -60,8 +60,6 @@
 
     @Inject
     internal lateinit var resetExternalAuthCurrentProviderUseCase: ResetExternalAuthCurrentProviderUseCase
-
-    private var subscription: Disposable? = null
 
     init {
         injectDependencies()
@@ -89,30 +87,6 @@
                 externalAuthFragment.show(context.supportFragmentManager, "external_auth_fragment")
             }
         }
-
-        @JvmStatic
-        private fun awaitSingle(emitter: SingleEmitter<Boolean>, externalAuthViewManager: ExternalAuthViewManager) {
-            // The emitted value is always true, so the Single signals that the view closed rather
-            // than whether login succeeded.
-            var singleResult = true
-            // Stored on the manager, so each new launch that is subscribed overwrites the previous
-            // subscription in this field.
-            externalAuthViewManager.subscription =
-                externalAuthViewManager.getExternalAuthViewClosedObservableUseCase.invoke()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        BuzzLog.d(TAG, "AuthView is detected closed")
-                        emitter.onSuccess(singleResult)
-                    }, {
-                        // An error from the closed observable is only logged and is not passed to
-                        // the emitter.
-                        BuzzLog.e(TAG, it)
-                    })
-            // Disposing the Single's subscriber also disposes the closed-event subscription, so no
-            // success arrives after the caller unsubscribes.
-            emitter.setDisposable(externalAuthViewManager.subscription)
-        }
     }
 
     fun executeAccountRevocationCheck() {
@@ -164,22 +138,36 @@
 
     /**
      * JvmOverloads gives Java callers a no-argument form; with no listener, the login view still
-     * opens but closure is never observed.
+     * opens but closure is never observed. With one, the Single it receives belongs to this launch:
+     * all subscribers get the same close, including those that subscribe after it happened.
      */
     @JvmOverloads
     fun launchLoginView(closeListener: ((Single<Boolean>) -> Unit)? = null) {
+        if (closeListener == null) {
+            openLoginView()
+            return
+        }
+
+        // The watch starts before the view opens, so no close can slip by ahead of the caller's
+        // subscription.
+        val closeWatch = LoginViewCloseWatch()
+        closeWatch.start(getExternalAuthViewClosedObservableUseCase)
+        try {
+            openLoginView()
+        } catch (e: RuntimeException) {
+            // The view did not open, so there is no close left to wait for.
+            closeWatch.stop()
+            throw e
+        }
+        closeListener.invoke(closeWatch.result())
+    }
+
+    private fun openLoginView() {
         if (isAppCompatActivity(context)) {
             openLoginDialog(context, unitId)
         } else {
             startDummyActivity(context, unitId)
         }
-
-        // Single.create is lazy, so the closed-event listener is attached only when the caller
-        // subscribes, and again for each subscription.
-        val singleResult = Single.create<Boolean> { emitter ->
-            awaitSingle(emitter, this)
-        }
-        closeListener?.invoke(singleResult)
     }
 
     private fun startDummyActivity(context: Context, unitId: String) {
@@ -199,4 +187,41 @@
     private fun isAppCompatActivity(context: Context): Boolean {
         return context is AppCompatActivity
     }
+
+    /**
+     * Listens for the close that ends one launch and keeps it for any number of subscribers.
+     */
+    private class LoginViewCloseWatch {
+
+        private val closed = SingleSubject.create<Boolean>()
+
+        // Once disposed, it also disposes a subscription that is set afterwards, which covers a
+        // close that arrives while start is still subscribing.
+        private val source = SerialDisposable()
+
+        fun start(closedObservableUseCase: GetExternalAuthViewClosedObservableUseCase) {
+            // Subscribed on the calling thread, so listening has begun when this returns.
+            source.set(
+                closedObservableUseCase.invoke()
+                    .subscribe({
+                        BuzzLog.d(TAG, "AuthView is detected closed")
+                        // The value is always true, so it signals that the view closed rather than
+                        // whether login succeeded.
+                        closed.onSuccess(true)
+                        source.dispose()
+                    }, {
+                        // An error from the closed observable is only logged and is not passed to
+                        // the subscribers.
+                        BuzzLog.e(TAG, it)
+                    })
+            )
+        }
+
+        fun stop() {
+            source.dispose()
+        }
+
+        // Early and late subscribers are both notified on the main thread.
+        fun result(): Single<Boolean> = closed.observeOn(AndroidSchedulers.mainThread())
+    }
 }
